The cache round trip test only covers a narrow slice of what the disk cache has to keep. It has a single material whose ambient color is absent, never uses texture coordinates, and never checks that a model loaded from the cache writes back the same bytes. A cache that dropped texture data, lost a material's ambient color or a second material, or drifted a little on each load and save would still pass. The round trip coverage should include texture coordinates, a material with a real ambient color next to a second material, and stable re-serialization.

Today the round trip test parses `OBJ` and `MTL`, writes the model into a `ByteArrayOutputStream`, reads it into a fresh `ModelImpl` and then asserts on that copy. The OBJ has no `vt` lines, so the only texture check is `assertNull(model.getDataType(DataType.Type.TEXTURE))`. The MTL defines one material, `red`, with `Kd` and `Ns` only, so the ambient check is `assertNull(...getAmbient())`. Most of the cache format that the fixture exercises is checked, but several parts it has to handle are never reached.

Texture coordinates matter most. The header comment says the stored index is the data index plus one, so that data index 0 can be told apart from "none". The test pins this down for normals with `hasVertexData(lit[0], normalType)` and `getVertexData(...) == 0`. Texture data presumably goes through the same per-vertex scheme, yet nothing reaches it. A writer that skipped the texture data type, or mixed up its offset, would pass today because the only fixture has no texture type at all.

Materials are the second gap. With one material and a null ambient, a writer that wrote only the first material, or that always wrote ambient as absent, would pass. The test can only fail on ambient if the input really has an ambient color, and it can only fail on material count if there are at least two materials.

The third gap is idempotence. A model loaded from the cache is probably saved again in some flows. If a second serialization differed from the first, because of a field left out on read or a default filled in, the drift would build up silently. Comparing the bytes of a serialize, deserialize, serialize sequence with the first serialization catches every such asymmetry without naming each field.

I want each of these as its own test, so a failure points at one aspect. The serialize and deserialize steps are then needed in several places, so I move them into two small helpers. `bytes(Model)` serializes into a byte array, and `roundTrip(Model)` feeds those bytes into a new `ModelImpl` and returns it. The existing test starts with `roundTrip(ObjParser.parse(stream(OBJ), stream(MTL)))` in place of its five inline lines. Its assertions stay exactly as they are. The idempotence test uses `bytes` directly, because it needs the first array to compare against.

I could have folded everything into the existing fixture, for example by adding `vt` lines and a `Ka` to `red`. That would weaken the current test, which relies on `red` having no ambient and on `TEXTURE` being absent. Separate fixtures keep those absent cases and add the present cases next to them. So I add `TEXTURED_OBJ`, plus `TWO_MATERIALS_OBJ` with `TWO_MATERIALS_MTL`, beside the existing constants, each with a short doc comment in the style of the ones already there.

For textures the fixture has the same three positions and two texture coordinates, `vt 0 0` and `vt 0.5 1`, and one face `f 1/2 2/1 3/1`. The first corner uses OBJ texture 2, which is data index 1. The other two corners use OBJ texture 1, which is data index 0. No corner repeats a position, so the vertex count must be 3. After the round trip the texture data type must exist (this needs the `assertNotNull` import) and the normal type must be null, the mirror of the existing test. The first corner must report texture data index 1, and the second must report `hasVertexData` true and data index 0, which is the zero index case again, now for textures. Reading the first corner's coordinate must give u 0.5 and v 1.

One edge case is how many components `getData` writes for textures. OBJ allows an optional third `vt` component, and the implementation may store two or three. I allocate a three-slot array and compare only `uv[0]` and `uv[1]`. An implementation writing two components leaves the third at 0, and one writing three fills it. Either way the test checks only what it claims. The values 0.5 and 1 are exact in binary, so comparing doubles with `assertEquals` is safe.

For materials the OBJ has two groups, `front` with `usemtl red` and `back` with `usemtl blue`. As the existing comment notes, the parser's initial group sits at index 0, so these land at 1 and 2. The MTL gives `red` `Kd 1 0 0`, `Ka 0.25 0.5 0.75` and `Ns 5`, and gives `blue` only `Kd 0 0 1`. After the round trip the groups must still name `red` and `blue`. `red` must return diffuse {1, 0, 0}, ambient {0.25, 0.5, 0.75} and Ns 5. `blue` must return diffuse {0, 0, 1} and a null ambient. This covers a present ambient and an absent one in the same cache, which catches a writer that shares one flag for both. The current fixture would give null for `red`'s ambient, and this one must give the three values.

The idempotence test parses `OBJ` and `MTL`, takes the first bytes, deserializes them into a `ModelImpl` and asserts with `assertArrayEquals` that `bytes(model)` equals the first array. `ModelImpl` must act as a `Model` for this, which it presumably does, since the existing test already calls `getGroups` and `getMaterial` on it and the parser's product is serialized through `Model`. If material order in the format depended on hash iteration, both runs would see the same keys in the same order, so the comparison is not flaky for that reason.

Finally, the file header lists what the tests check, and it would now be incomplete. I extend its sentence to mention texture coordinates, more than one material, and that a loaded model serializes back to the same bytes. The face line and `GroupSetBoundingBox` tests are left untouched, since they do not concern the cache.

@@ -2,7 +2,8 @@
  * Parses small OBJ and MTL texts with ObjParser and checks the model it builds, both directly and
  * after a serialize and deserialize round trip into a new ModelImpl. The checks cover data types,
  * the vertex count, groups and their material ids, the stored index plus one for data index 0,
- * positions and material values. They also cover parsing of a face line and a GroupSetBoundingBox
+ * positions, texture coordinates and the values of more than one material, and that a loaded model
+ * serializes back to the same bytes. They also cover parsing of a face line and a GroupSetBoundingBox
  * whose regexp changes after loading.
  */
 package de.zendemex.mtsdk.plugin.gl.rendering.model.impl;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,14 +42,25 @@
 	 * Sets only the diffuse color and Ns of red, so its ambient must come back as null.
 	 */
 	private static final String MTL = "newmtl red\nKd 1 0 0\nNs 5\n";
+	/**
+	 * Two texture coordinates and one face whose first corner uses the second of them and whose
+	 * other corners use the first, so data index 0 and 1 both occur.
+	 */
+	private static final String TEXTURED_OBJ = "v 0 0 0\nv 1 0 0\nv 1 1 0\nvt 0 0\nvt 0.5 1\nf 1/2 2/1 3/1\n";
+	/**
+	 * Two groups with a material each, so both materials must be written to the cache.
+	 */
+	private static final String TWO_MATERIALS_OBJ = "mtllib m.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\n"
+			+ "g front\nusemtl red\nf 1 2 3\ng back\nusemtl blue\nf 3 2 1\n";
+	/**
+	 * Gives red an ambient color next to its diffuse one, and blue only a diffuse color.
+	 */
+	private static final String TWO_MATERIALS_MTL = "newmtl red\nKd 1 0 0\nKa 0.25 0.5 0.75\nNs 5\n"
+			+ "newmtl blue\nKd 0 0 1\n";
 
 	@Test
 	void parsedModelSurvivesTheCacheRoundTrip() throws Exception {
-		Model parsed = ObjParser.parse(stream(OBJ), stream(MTL));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		parsed.serialize(out);
-		ModelImpl model = new ModelImpl();
-		model.deserialize(new ByteArrayInputStream(out.toByteArray()));
+		ModelImpl model = roundTrip(ObjParser.parse(stream(OBJ), stream(MTL)));
 
 		int vertexType = model.getDataType(DataType.Type.VERTEX).getIndex();
 		int normalType = model.getDataType(DataType.Type.NORMAL).getIndex();
@@ -83,6 +96,52 @@
 	}
 
 	@Test
+	void cachedModelSerializesToTheSameBytes() throws Exception {
+		byte[] first = bytes(ObjParser.parse(stream(OBJ), stream(MTL)));
+		ModelImpl model = new ModelImpl();
+		model.deserialize(new ByteArrayInputStream(first));
+		// Writing the loaded model again must give the very same cache, or each load and save
+		// would drift further from what the parser produced.
+		assertArrayEquals(first, bytes(model));
+	}
+
+	@Test
+	void textureCoordinatesSurviveTheCacheRoundTrip() throws Exception {
+		ModelImpl model = roundTrip(ObjParser.parse(stream(TEXTURED_OBJ), null));
+
+		assertNotNull(model.getDataType(DataType.Type.TEXTURE));
+		int textureType = model.getDataType(DataType.Type.TEXTURE).getIndex();
+		assertNull(model.getDataType(DataType.Type.NORMAL));
+		assertEquals(3, model.getVertexCount());
+
+		int[] corners = model.getGroups()[0].getPrimitives()[0].getVertices();
+		assertEquals(1, model.getVertexData(corners[0], textureType));
+		// the first texture coordinate has data index 0, which must not read as "no texture"
+		assertTrue(model.hasVertexData(corners[1], textureType));
+		assertEquals(0, model.getVertexData(corners[1], textureType));
+
+		// three slots, since only u and v are compared and a third component may be written too
+		double[] uv = new double[3];
+		model.getData(textureType, model.getVertexData(corners[0], textureType), uv);
+		assertEquals(0.5, uv[0]);
+		assertEquals(1, uv[1]);
+	}
+
+	@Test
+	void everyMaterialSurvivesTheCacheRoundTrip() throws Exception {
+		ModelImpl model = roundTrip(ObjParser.parse(stream(TWO_MATERIALS_OBJ), stream(TWO_MATERIALS_MTL)));
+
+		Group[] groups = model.getGroups();
+		assertEquals("red", groups[1].getMaterialId());
+		assertEquals("blue", groups[2].getMaterialId());
+		assertArrayEquals(new double[] {1, 0, 0}, model.getMaterial("red").getDiffuse());
+		assertArrayEquals(new double[] {0.25, 0.5, 0.75}, model.getMaterial("red").getAmbient());
+		assertEquals(5, model.getMaterial("red").getNs());
+		assertArrayEquals(new double[] {0, 0, 1}, model.getMaterial("blue").getDiffuse());
+		assertNull(model.getMaterial("blue").getAmbient());
+	}
+
+	@Test
 	void trailingSpaceAfterAFaceAddsNoCorner() throws Exception {
 		// The space after the last index must not be read as a fourth, empty corner. No MTL stream
 		// is given here.
@@ -103,6 +162,18 @@
 		assertEquals(4, box.getMaxX());
 	}
 
+	private static ModelImpl roundTrip(Model parsed) throws Exception {
+		ModelImpl model = new ModelImpl();
+		model.deserialize(new ByteArrayInputStream(bytes(parsed)));
+		return model;
+	}
+
+	private static byte[] bytes(Model model) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		model.serialize(out);
+		return out.toByteArray();
+	}
+
 	private static ByteArrayInputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
